Today the first call that sets up TrustKit support fixes the configuration and the disable flag for the rest of the process, and every later call silently ignores its arguments. If the SDK is initialised again with a different Configuration, OkHttp clients keep getting the SSL setup from the old one. A test that wants TrustKit switched off also cannot do so once anything has already set it up. Later setup calls should update the configuration and the disable flag that builders receive. TrustKit itself should still be loaded and initialised at most once per process.

At present the constructor does all the work. It stores the Configuration in a final field. If disableTrustKit is true it leaves the final trustKit field null. Otherwise it probes for the TrustKit class and builds a TrustKitWrapper from the context. get(Context, Configuration, boolean) runs that constructor only while instance is null, so every later call returns the existing object unchanged. addSslSocketFactory then uses whatever the first caller supplied. The cause of the stale state is simple: everything is final and decided once, inside the constructor.

I can't just drop the singleton and build a new manager each time. Building a second TrustKitWrapper would probably initialise TrustKit a second time, and libraries like that usually allow only one initialisation per process. The wrapper itself therefore has to stay a one-time object. The configuration does not: configureSsl already takes the Configuration as an argument on every call. The disable flag is also just a decision made per builder. So I split the state. trustKit becomes a lazily built, once-only field, guarded by a trustKitProbed flag. configuration and a new disabled flag become mutable and are refreshed on every setup call.

The setup logic moves into a private synchronized method that both the constructor and the existing-instance branch of get call. It always records the configuration and the disable flag. When TrustKit is disabled it logs as before and returns without touching the wrapper. When TrustKit is enabled and nothing has been probed yet, it runs the same Class.forName probe and wrapper construction that the constructor runs today. Once probed, it returns early. The probe flag, rather than a null check on trustKit, decides whether to probe. That way a process without the TrustKit jar does not repeat the lookup and the "Not using TrustKit" log on every re-initialisation.

addSslSocketFactory is called from the app server tasks and the pass-through requester, probably on background threads, while a re-initialisation can run elsewhere. So it copies the wrapper (null when disabled) and the configuration together inside a synchronized block, then calls configureSsl outside the lock. A builder therefore never sees a configuration from one setup paired with a disable state from another, and the lock is not held during SSL setup. Locking stays simple: static get holds the class lock and then takes the instance lock, while addSslSocketFactory takes only the instance lock, so the two cannot deadlock.

Edge cases. If the first call disables TrustKit, nothing is probed. A later call that enables it probes then and builds the wrapper from that call's context, which is the first point at which a wrapper is actually wanted. If TrustKit is enabled, then disabled, then enabled again, the first wrapper is kept and reused, so it is never built twice. If the jar is absent, every enable call after the first is a cheap no-op on the wrapper side. The no-argument get still throws the same IllegalArgumentException with the same message until a first setup call happens. The "TrustKit disabled for testing" line is now logged on each disabling call instead of only the first, which seems right because each such call now has an effect.

Here are two examples. Sdk calls get(context, A, false), and later calls get(context, B, false) after a re-initialisation. Today the second call returns the same manager still holding A, and every builder gets configureSsl(builder, A). Afterwards the second call replaces the stored configuration, and builders get configureSsl(builder, B), still through the single wrapper. In the second example, production setup runs with false and a test then calls get(ctx, cfg, true). Today the test's flag is ignored and addSslSocketFactory keeps logging "applying". Afterwards the flag is recorded and the method logs "skipped" and leaves the builder alone.

The callers need no change. Sdk keeps calling the three-argument get with false, and the request classes keep calling get().addSslSocketFactory(builder), so all of them compile and behave as before on the first initialisation. The header comment currently says that later calls ignore their arguments, which would become false, so I rewrite it to describe the new rule. The comment inside addSslSocketFactory changes to mention the disabled case, and the "leaves trustKit null" remark changes because a disabled manager now keeps any wrapper it already has.

A test should show that a second setup call with a different Configuration changes what configureSsl receives, and that toggling the disable flag switches builders between skipped and applied. It should also show that the wrapper is constructed only once across repeated enabling calls, and that the no-argument get still throws before any setup. Since the instance is static, such tests probably need a way to reset the singleton between cases. That has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Optionally applies a TrustKitWrapper's SSL configuration to OkHttp builders, only when TrustKit
- * is on the classpath and not disabled. The first get(Context, Configuration, boolean) call fixes
- * the configuration and disable flag for the process, and later calls ignore their arguments. The
- * no-argument get throws until that first call.
+ * is on the classpath and not disabled. Every get(Context, Configuration, boolean) call updates the
+ * configuration and disable flag used by later addSslSocketFactory calls, while the wrapper itself
+ * is created at most once per process, on the first call that does not disable TrustKit. The
+ * no-argument get throws until the first call.
  */
 package com.talvario.sdk;
 
@@ -19,44 +20,64 @@
 public class TrustKitManager {
     private static TrustKitManager instance;
 
-    private final TrustKitWrapper trustKit;
-    private final Configuration configuration;
+    // The wrapper is built at most once per process; the probe result is remembered so that an
+    // absent TrustKit jar is only looked up and logged once.
+    private TrustKitWrapper trustKit;
+    private boolean trustKitProbed;
+    private Configuration configuration;
+    private boolean disabled;
 
     private TrustKitManager(Context context, Configuration configuration, boolean disableTrustKit) {
+        apply(context, configuration, disableTrustKit);
+    }
+
+    private synchronized void apply(Context context, Configuration configuration, boolean disableTrustKit) {
         this.configuration = configuration;
+        this.disabled = disableTrustKit;
 
-        // A disabled manager leaves trustKit null, so addSslSocketFactory becomes a logged no-op.
+        // A disabled manager skips builders, so addSslSocketFactory becomes a logged no-op.
+        // An already built wrapper is kept so that re-enabling does not build a second one.
         if (disableTrustKit) {
             CLog.i("TrustKitManager", "TrustKit disabled for testing");
-            trustKit = null;
             return;
         }
+        if (trustKitProbed) {
+            return;
+        }
+        trustKitProbed = true;
 
-        TrustKitWrapper trustKitTest;
         try {
             // The class probe avoids constructing the wrapper when the TrustKit jar is absent.
             Class.forName("com.datatheorem.android.trustkit.TrustKit");
-            trustKitTest = new TrustKitWrapper(context);
+            trustKit = new TrustKitWrapper(context);
             CLog.i("TrustKitManager", "Using TrustKit");
         } catch (ClassNotFoundException e) {
-            trustKitTest = null;
+            trustKit = null;
             CLog.i("TrustKitManager", "Not using TrustKit");
         }
-        trustKit = trustKitTest;
     }
 
     protected static synchronized TrustKitManager get(Context context, Configuration configuration, boolean disableTrustKit) {
         if (instance == null) {
             instance = new TrustKitManager(context, configuration, disableTrustKit);
+        } else {
+            instance.apply(context, configuration, disableTrustKit);
         }
         return instance;
     }
 
     public void addSslSocketFactory(OkHttpClient.Builder builder) {
-        // Builders are left untouched whenever no wrapper was created.
-        if (trustKit != null) {
+        TrustKitWrapper wrapper;
+        Configuration current;
+        synchronized (this) {
+            wrapper = disabled ? null : trustKit;
+            current = configuration;
+        }
+
+        // Builders are left untouched whenever TrustKit is disabled or no wrapper was created.
+        if (wrapper != null) {
             CLog.v("TrustKitManager", "addSslSocketFactory: applying");
-            trustKit.configureSsl(builder, configuration);
+            wrapper.configureSsl(builder, current);
         } else {
             CLog.v("TrustKitManager", "addSslSocketFactory: skipped");
         }
